When a demo session is built for a connected CAN ECU address, the result depends on the chosen mode in ways that do not fit the address. In CAN29 mode the connected address is ignored, and the two fixed 29-bit ECUs are reported instead. In CAN mode a 29-bit address such as "18DAF110" is paired with the 11-bit CAN protocol. A demo built from a connected address should report exactly that ECU, with the protocol that matches its header width, in either CAN mode. The KWP and SAE J1850 VPW modes and the one-argument constructor should behave as they do now.

The two-argument constructor of `DemoModeManager` switches on the demo mode. Only the CAN branch passes `connectedEcuAddr` on, to `initCan(String)`. That method builds a one-element array holding `new Ecu(connectedEcuAddr, "ECU-" + connectedEcuAddr)` and always sets `protocol` to `ObdProtocol.ISO_15765_4_CAN`. The CAN29 branch calls the no-argument `initCan29()`, so the address the caller supplied is dropped. The caller still gets the hard-coded pair "18DAF110" and "18DAF111" with `ISO_15765_4_CAN_B`.

This causes two wrong outcomes. First, `new DemoModeManager(DemoMode.CAN29, "18DAF110")` today yields two ECUs, "18DAF110" and "18DAF111". Only one ECU is connected, so the second is a phantom, and any other 29-bit address is replaced outright. Second, `new DemoModeManager(DemoMode.CAN, "18DAF110")` yields a single ECU "18DAF110" but reports `ISO_15765_4_CAN`. That is the 11-bit protocol the one-argument constructor reserves for "7E8"-style headers, while it pairs 29-bit headers with `ISO_15765_4_CAN_B`. The cause is the same in both cases: the protocol comes from the mode, not from the address actually connected.

The fix is to make the connected address decide, in both CAN modes. The address already tells us the header width. An 11-bit CAN identifier is written with at most three hex digits, like "7E8". A 29-bit one takes eight, like "18DAF110". I will add a small private constant for the three-character limit and a private static helper that maps an address to its protocol. Anything longer than three characters maps to `ISO_15765_4_CAN_B`, and everything else maps to `ISO_15765_4_CAN`. `initCan(String)` then sets `protocol` from that helper instead of the fixed value. The CAN29 branch of the two-argument constructor calls `initCan(connectedEcuAddr)` too, so both CAN modes build the same single-ECU result.

I considered a separate `initCan29(String)` that always sets `ISO_15765_4_CAN_B`, mirroring the existing pair of methods. That would fix the dropped address but keep the mismatch: CAN mode with "18DAF110" would still claim 11-bit, and CAN29 mode with "7E8" would claim 29-bit. Deriving the protocol from the address fixes both with one rule. It also keeps a single place that builds the connected ECU, so the "ECU-" naming cannot drift between two copies.

I also considered normalising the address, for example trimming or upper-casing it. The existing comment promises that the address is used as given, including inside the name. Nothing about the bug needs that to change, so the name and id stay exactly as passed, and the comment keeps that sentence. It gains a sentence stating that the protocol follows the address width.

For edge cases, null is the one to watch. Today a null address in CAN mode produces `new Ecu(null, "ECU-null")` with `ISO_15765_4_CAN` and no exception. The helper checks for null before reading the length, and treats null as not longer than three characters. So CAN mode keeps exactly that result. In CAN29 mode a null address now gives the same single null ECU under 11-bit CAN instead of the fixed pair. That follows from honouring the caller's address in that mode, and it is consistent with CAN. An empty string maps to 11-bit CAN in both modes. A three-character address like "7E8" stays at `ISO_15765_4_CAN`, because the comparison is strictly greater than three.

Concrete examples under the new rule: `(CAN, "7E8")` gives one ECU "7E8" named "ECU-7E8" with `ISO_15765_4_CAN`, unchanged from today. `(CAN, "18DAF110")` gives the same ECU as today, but the protocol becomes `ISO_15765_4_CAN_B` instead of `ISO_15765_4_CAN`. `(CAN29, "18DAF110")` gives one ECU "18DAF110" with `ISO_15765_4_CAN_B` instead of two ECUs. `(CAN29, "7E8")` gives one ECU "7E8" with `ISO_15765_4_CAN` instead of the fixed 29-bit pair.

Nothing else needs to change. The one-argument constructor still calls the no-argument `initCan()` and `initCan29()`, so its fixed ECU sets and protocols stay as they are. The KWP and SAE_J1850_VPW branches of the two-argument constructor are untouched. The session emulator in the connect activity builds through the one-argument CAN constructor, so it still gets "7E8" and "7E9" with `ISO_15765_4_CAN`. Both getters stay as they are.

Some comments become false and need fixing. The Javadoc on the two-argument constructor says only CAN mode uses `connectedEcuAddr` and the other modes match the one-argument constructor. That needs to say both CAN modes use it, that the protocol follows the address width, and that KWP and SAE_J1850_VPW still match the one-argument constructor. The class header describes a fixed set of ECUs per mode. It should also mention the single ECU built for a connected CAN address, while keeping its point that each constructor sets both fields once through a private init method.

A test should pin down the four examples above: the array length, the ECU address and name, and the protocol for each. It should also check that a null address in CAN mode still returns one ECU with `ISO_15765_4_CAN` and does not throw. Finally, it should assert that `(KWP, "7E8")` and `(SAE_J1850_VPW, "7E8")` still return their fixed arrays and protocols.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed set of Ecu objects and the matching ObdProtocol for a chosen demo mode, so
+ * Builds a fixed set of Ecu objects and the matching ObdProtocol for a chosen demo mode, or a
+ * single Ecu with the protocol matching its header width for a connected CAN address, so
  * callers can read them back through the two getters. Each constructor sets both fields once
  * through a private init method, and nothing in this class changes them afterwards.
  */
@@ -11,6 +12,12 @@
 public class DemoModeManager {
     private Ecu[] ecuArray;
     private ObdProtocol protocol;
+
+    /**
+     * Longest address, in characters, that is treated as an 11-bit CAN header such as "7E8".
+     * Anything longer, such as "18DAF110", is treated as a 29-bit header.
+     */
+    private static final int CAN_11_BIT_ADDR_LENGTH = 3;
 
     public enum DemoMode {
         KWP, CAN, CAN29, SAE_J1850_VPW
@@ -37,8 +44,9 @@
     }
 
     /**
-     * Only CAN mode uses connectedEcuAddr, building a single ECU from it; the other modes give the
-     * same result as the one-argument constructor.
+     * Both CAN modes use connectedEcuAddr, building a single ECU from it whose protocol follows
+     * the width of the address, not the chosen CAN mode; KWP and SAE_J1850_VPW give the same
+     * result as the one-argument constructor.
      */
     public DemoModeManager(DemoMode demoMode, String connectedEcuAddr) {
         switch (demoMode) {
@@ -49,7 +57,7 @@
                 initCan(connectedEcuAddr);
                 break;
             case CAN29:
-                initCan29();
+                initCan(connectedEcuAddr);
                 break;
             case SAE_J1850_VPW:
                 initSAEJ1850VPW();
@@ -66,12 +74,13 @@
 
     /**
      * The address is used as given, inside the name as well, so "7E8" yields an Ecu named
-     * "ECU-7E8".
+     * "ECU-7E8". The protocol follows the width of the address: "7E8" selects ISO_15765_4_CAN,
+     * while "18DAF110" selects ISO_15765_4_CAN_B.
      */
     private void initCan(String connectedEcuAddr) {
         ecuArray = new Ecu[1];
         ecuArray[0] = new Ecu(connectedEcuAddr, "ECU-" + connectedEcuAddr);
-        protocol = ObdProtocol.ISO_15765_4_CAN;
+        protocol = protocolForCanAddress(connectedEcuAddr);
     }
 
     private void initCan29() {
@@ -95,6 +104,17 @@
     }
 
     /**
+     * An address longer than CAN_11_BIT_ADDR_LENGTH is a 29-bit header and maps to
+     * ISO_15765_4_CAN_B; a shorter or null address maps to ISO_15765_4_CAN, as before.
+     */
+    private static ObdProtocol protocolForCanAddress(String connectedEcuAddr) {
+        if (connectedEcuAddr != null && connectedEcuAddr.length() > CAN_11_BIT_ADDR_LENGTH) {
+            return ObdProtocol.ISO_15765_4_CAN_B;
+        }
+        return ObdProtocol.ISO_15765_4_CAN;
+    }
+
+    /**
      * Returns the stored array itself, so changes a caller makes to it are seen by later callers.
      */
     public Ecu[] getEcuArray() {
